When a dispenser tries to harvest a beehive or shear an entity and nothing happens, there is no way to find out why. The block may not be a beehive, the honey level may be too low, or an entity may be there but not ready; all of these end in the same silent false. Successful actions and a tool that breaks leave no trace either. Please add diagnostic messages that tell these cases apart and give the position involved. They should be low-severity, so that normal logs stay quiet, and dispensing itself must behave exactly as before.

The dispensing code reduces everything it learns to one boolean. It tries the full hive, then the entities, and stores the combined result through setEnabled. When that value is false, several different situations have been folded together, and nothing records which one applied. Someone wondering why a dispenser does nothing has to attach a debugger or guess.

The loss starts in the hive check. It joins the tag test and the honey test with a logical and, so a plain stone block and a beehive that is one step short of full give the same answer. The entity search has the same weakness: its condition combines being a Shearable with readyForShearing(), so an empty space, an entity that cannot be sheared and one that is merely not ready all fall through to the same return false.

I therefore want the messages to come from the two helpers, where the reason is still known, with a summary in the dispensing method, which knows the dispenser's own position and direction. Logging only the final flag would be smaller, but it would just repeat that nothing happened. Returning a richer result from the helpers would also work, yet it changes their shape for the sake of text that can be written on the spot.

For the logger I use java.util.logging, since it is in the standard library and this file imports only java.util.List today. The rest of the program may prefer another logging facility, which still has to be checked, but nothing here forces a new dependency. I call the fine and finer methods directly, so I do not need that package's Level type, whose name sits badly beside game types such as ServerLevel. Outcomes go to fine, and the reasons behind a miss go to finer.

A dispenser can be triggered over and over, so cost and noise matter. Every message is passed as a supplier, which means the string is built only when its level is enabled; otherwise there is just a cheap check. With the usual java.util.logging defaults neither level is printed, so both the logger and its handler have to be lowered to see the messages. The suppliers run immediately on the calling thread, so they read the position and the entity as they are at that moment.

Take a beehive with honey level 4 and no entities in the box. At present 4 >= 5 is false, the hive helper returns false, the loop has nothing to visit, and the flag becomes false without a word. With the new code the results are the same, but finer reports that the beehive has honey level 4 and needs at least 5, finer then reports that no entity was ready among 0 examined, and fine adds the summary for the dispenser.

With honey level 5 the present condition holds and the honey is released. The new comparison is written the other way round: 5 < 5 is false, so control goes to the else branch, which logs that honey is being released and then performs the same calls in the same order. The entity search is still skipped in that case because of the short-circuit in setEnabled. I log just before the release and just before the shear, so that if either call throws, the attempt is already on record.

Some ordering has to survive the split. The honey level must still be read only after the tag test passes, because asking an arbitrary block for HONEY_LEVEL would probably fail. In the loop, the first ready entity still returns at once, so a Shearable that reaches the line after the condition is known not to have been ready, and I can report it without calling readyForShearing() a second time. Holding the entity list in a local keeps it to a single query and gives me the number examined.

A test should attach a handler at the finer level and pin down the distinctions: a block that is not a beehive, honey at 4 and at 5, a Shearable that is not ready, and an item that breaks. It should also assert that the returned stack and the enabled flag do not depend on whether logging is on. I would avoid matching whole messages, since the position text comes from BlockPos and its format is not this class's concern; checking the level and the honey number is enough.

@@ -1,11 +1,16 @@
 package com.prisavo.client;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A type that presents the honey-handling behaviour of a Beehive
  */
 public final class BeeNestTrigger extends ToggleableBase {
+  // Outcomes are logged at fine, the reasons why nothing was done at finer. Messages are passed as
+  // suppliers because a dispenser may be triggered very often.
+  private static final Logger LOGGER = Logger.getLogger(BeeNestTrigger.class.getName());
+
   @Override
   public ItemStack dispenseOne(WorldAccessor accessor, ItemStack stack) {
     Level level;
@@ -18,10 +23,16 @@
       // The full-hive check runs first, and the bees are checked only when it fails. The enabled
       // flag records whether either one acted.
       this.setEnabled(BeeNestTrigger.tryReleaseFullHive((ServerLevel)level, blockPos) || BeeNestTrigger.releaseBeesIfReady((ServerLevel)level, blockPos));
+      if (!this.isEnabled()) {
+        LOGGER.fine(() -> "Dispenser at " + accessor.getPos() + " facing " + direction +
+                          " found no full beehive and nothing to shear at " + blockPos);
+      }
+
       // The stack is damaged only when something acted. If hurt reports the stack broke, its count
       // drops to zero, so the caller gets an empty stack.
       if (this.isEnabled() && stack.hurt(1, level.getRandom(), (ServerSidePlayer)null)) {
         stack.setCount(0);
+        LOGGER.fine(() -> "Item in dispenser at " + accessor.getPos() + " broke after acting on " + blockPos);
       }
     }
 
@@ -36,17 +47,27 @@
     LivingEntity entity;
     Shearable bee;
 
-    for (LivingEntity living : (List<LivingEntity>) level.getEntitiesOfClass(LivingEntity.class, new BoundingBox(pos),
-                                                        EntityPredicates.NOT_INVISIBLE)) {
+    List<LivingEntity> candidates = (List<LivingEntity>) level.getEntitiesOfClass(LivingEntity.class, new BoundingBox(pos),
+                                                        EntityPredicates.NOT_INVISIBLE);
+
+    for (LivingEntity living : candidates) {
       // Only the first matching bee is changed, because the loop returns as soon as it finds one.
       if ((entity = living) instanceof Shearable &&
           (bee = (Shearable)entity).readyForShearing()) {
+        LOGGER.fine(() -> "Shearing " + living.getClass().getSimpleName() + " at " + pos);
         bee.shear(MobType.BLOCKS);
         level.sendToPlayer(null, Hand.MAIN_HAND, pos);
 
         return true;
       }
+
+      // A ready one has already returned above, so a Shearable that gets here was not ready.
+      if (living instanceof Shearable) {
+        LOGGER.finer(() -> living.getClass().getSimpleName() + " at " + pos + " is not ready for shearing");
+      }
     }
+
+    LOGGER.finer(() -> "No entity ready for shearing at " + pos + " among " + candidates.size() + " examined");
 
     return false;
   }
@@ -60,9 +81,19 @@
    * otherwise {@code false}
    */
   private static boolean tryReleaseFullHive(ServerLevel level, BlockPos pos) {
-    BlockState state;
-    if ((state = level.getState(pos)).isInTag(BlockTags.BEEHIVES) &&
-        (state.getValue(BeehiveBlock.HONEY_LEVEL)) >= 5) {
+    BlockState state = level.getState(pos);
+    if (!state.isInTag(BlockTags.BEEHIVES)) {
+      LOGGER.finer(() -> "No beehive at " + pos);
+
+      return false;
+    }
+
+    // The honey level is read only once the block is known to be a beehive.
+    int honeyLevel = state.getValue(BeehiveBlock.HONEY_LEVEL);
+    if (honeyLevel < 5) {
+      LOGGER.finer(() -> "Beehive at " + pos + " has honey level " + honeyLevel + ", needs at least 5");
+    } else {
+      LOGGER.fine(() -> "Releasing honey from beehive at " + pos + " with honey level " + honeyLevel);
       level.playSoundAt(null, pos, SoundEventKeys.BLOCK_BEEHIVE_EXIT, MobType.BLOCKS, 1F, 1F);
       BeehiveBlock.dropHoneycomb(level, pos);
       ((BeehiveBlock)state.getBehaviour()).releaseAndResetHoney(level, state, pos, null, BeeEvent.BEE_RELEASED);
